Date parsing in the time helpers accepts nonsense and can return the wrong date. Because the formats are lenient, impossible values such as month 13, 30 February or hour 25 quietly roll over into another real date. Because failure is signalled by 0 milliseconds, a date that falls exactly on the epoch in the device's time zone is treated as unparseable, and parseDate then falls back to a shorter pattern and returns a date several hours off. Parsing should accept only real calendar dates and times. The epoch should be an ordinary date for parseDate. Other results should stay as they are.

Today every parse goes through parseTime. It builds a fresh SimpleDateFormat for the pattern, calls parse(date) and returns getTime(). A ParseException or NullPointerException becomes 0. parseDate tries the three PATTERNS in order and accepts the first result that is not 0. compareDate compares the two parseTime values. There are two separate problems, and both come from the parsing core.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. "2023-13-01" parses as 2024-01-01 00:00, and "2023-02-30" becomes 2 March. A date like that from the server or from user input is silently turned into a different, plausible date. Nothing downstream can tell. The clock screen, for example, compares the current time against an end date with compareDate and "yyyy-MM-dd HH:mm". With a malformed end date of "2023-02-30 10:00" it is measured against 2 March 10:00 today. Under strict parsing that date yields 0, so the current time compares as after it. The screen then probably treats the period as over rather than inventing a deadline.

The second is the use of 0 as the failure value inside parseDate. On a device at UTC+8, the input "1970-01-01 08:00:00" parses under the full pattern to exactly 0, which parseDate reads as failure. The "yyyy-MM-dd HH:mm" pattern takes the prefix "1970-01-01 08:00", which is again 0. Then "yyyy-MM-dd" parses "1970-01-01" to local midnight, which is -28800000. That becomes the result, eight hours away from what was written. The sentinel is a public contract of parseTime, because the promotion list compares its values directly. So I cannot change what parseTime returns. But parseDate does not need the sentinel at all.

So I want one private parse step that returns a Date or null. Both public parsers build on it. It uses a strict format from a small helper that calls setLenient(false) on what format already builds. It calls parse(date, new ParsePosition(0)), which returns null instead of throwing. That removes the need for exception handling as control flow. Like parse(String), this overload accepts a match at the start of the text and ignores whatever follows. That matters because the clock screen parses end dates with a minutes pattern even when they may carry seconds. I keep the old quiet handling of a null pattern or null date by returning null up front. An invalid pattern still throws IllegalArgumentException from the constructor, as it does now. parseTime becomes a thin wrapper that maps null to 0. parseDate loops over PATTERNS and returns the first non-null Date, so the epoch is no longer confused with failure.

I considered only adding setLenient(false) inside format, but that would also change the formatting paths. now, getNowString and formatTime never see out-of-range input, so the change is pointless there, and it muddles what format is for. I also considered requiring the whole string to match. That would break the minutes-pattern comparison against a seconds-bearing end date, so I leave prefix matching as it is.

The import of ParseException is no longer used and gives way to ParsePosition. The comments on parseTime, parseDate and compareDate need updating. They should say that only real dates count, that parseTime still reports 0 for a failure (and so for the epoch itself), and that compareDate places an unparseable date at 0 milliseconds, before any later date. That placement is unchanged from today.

There are edge cases. Strict parsing checks fields against the calendar, so "24:00" is rejected under HH, and so is a leap day in a non-leap year. A wall-clock time that falls in a daylight-saving gap of the device's zone is rejected too, where lenient parsing shifted it. Because prefix matching stays, parseDate given "2023-05-01 24:00" fails the two timed patterns and then takes the leading date, returning 2023-05-01 00:00. That is the same fallback it already applies to any text after a valid date. One-digit months and days such as "2023-5-1" are still accepted, because strictness concerns ranges, not digit counts.

A test should pin down the following. parseDate("2023-13-01") and parseDate("2023-02-30") are null. parseTime("yyyy-MM-dd", "2023-02-30") is 0. parseDate("2023-05-01 10:00") keeps its minutes. With the default zone set to UTC+8, parseDate("1970-01-01 08:00:00") has getTime() equal to 0, while parseTime of the same text is still 0. compareDate of a valid date against an impossible one is positive. A null date gives 0 and null as before.

@@ -1,6 +1,6 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +16,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
+    /** A parser for the pattern that rejects out-of-range fields such as month 13 or hour 25. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The real calendar date at the start of the text, or null when there is none. Text after
+     * the match is ignored.
+     */
+    private static Date parse(String pattern, String date) {
+        if (pattern == null || date == null) return null;
+        return strictFormat(pattern).parse(date, new ParsePosition(0));
+    }
+
     /** The time now as "yyyy-MM-dd HH:mm:ss". */
     public static String now() {
         return getNowString(FULL);
@@ -25,25 +41,31 @@
         return format(pattern).format(new Date());
     }
 
-    /** The date's milliseconds, or 0 when it does not match the pattern. */
+    /**
+     * The date's milliseconds, or 0 when it is not a real date in the pattern (so the epoch itself
+     * also gives 0).
+     */
     public static long parseTime(String pattern, String date) {
-        try {
-            return format(pattern).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        Date parsed = parse(pattern, date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
-    /** A date written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; else null. */
+    /**
+     * A real date written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; else null.
+     * A date on the epoch itself is returned like any other.
+     */
     public static Date parseDate(String date) {
         for (String pattern : PATTERNS) {
-            long time = parseTime(pattern, date);
-            if (time != 0) return new Date(time);
+            Date parsed = parse(pattern, date);
+            if (parsed != null) return parsed;
         }
         return null;
     }
 
-    /** Negative, 0 or positive as the first date is before, equal to or after the second. */
+    /**
+     * Negative, 0 or positive as the first date is before, equal to or after the second; a date
+     * that is not real in the pattern counts as 0 milliseconds, before any later date.
+     */
     public static int compareDate(String first, String second, String pattern) {
         return Long.compare(parseTime(pattern, first), parseTime(pattern, second));
     }
